The console shortcut-location customizer treats every text notification from its two Unix fields as an edit. One that arrives while the panel is being filled from the selected action, or that leaves the text as it was, is still reported as a unixTitle or unixPrompt change and still refreshes the tree. So merely showing a step can look like modifying it.

Only a real change to the title or prompt should be reported, and the tree should be refreshed only then. Real edits must keep reaching the bean as they do today, with the same property names and values.

The handler, textActionPerformed, looks only at which field raised the event. If the source is unixTitleField it calls CustomizerPanel.firePropertyChange with bean, "unixTitle", null and whatever the field holds. The prompt branch does the same under "unixPrompt". Then refresh runs, whichever branch was taken and even if neither was. Nothing asks whether the text is different from what the panel already showed, so a notification and an edit are treated as one and the same thing.

That matters because of setup. addListeners registers this panel on both fields from the constructor, and setup later puts the action's title and prompt into those same fields with setText, while the registration is still in place. Whether ValidatedTextField notifies its listeners from setText still has to be checked, but a text component that reports text changes probably does. In that case choosing a step in the designer sends reports for values that came straight out of the action, plus a refresh for each.

Take an action whose title is "Choose a link folder". Suppose a notification arrives from the title field with exactly that text in it, because of loading or because something was typed and restored before the event was delivered. Today the handler reports unixTitle with a previous value of null and a new value of "Choose a link folder", then refreshes. With the new handler the text equals the remembered one, so there is no report and no refresh. If the user then makes it "Choose a link folder:", the text differs, one unixTitle report goes out with that value, and the tree is refreshed once.

The obvious small remedy is to compare the field with the last known text, and I do want that, but it is not enough by itself during loading. A field that replaces "Old" by "New" may well notify twice, once when it is empty and once when it holds "New". The empty state differs from any non-empty remembered text, so a pure comparison could report an empty title for an action that has one. I therefore also mark the time during which setup fills the fields and ignore notifications that come in meanwhile.

The flag alone would not be enough either. It covers only events delivered synchronously inside setup. If the field posts its notification for later, the flag is already down when the event arrives. The comparison catches that case, since the remembered text is taken from the fields at the end of loading. It also covers notifications that have nothing to do with loading but leave the text unchanged. The two checks handle different cases, and both are cheap.

Removing the listeners at the start of setup and adding them back afterwards would be another way. I prefer not to do it: it depends on a removal method on the field type that nothing in this code uses, and it would do nothing about late or unchanged notifications. Comparing with action.getUnixTitle() is tempting too, but it assumes that the report has been written into that very object by the time the next event arrives. That is probably so, yet the panel can answer the question from its own state without relying on it.

What I remember is the text the fields show, not the strings the action returns. The difference shows with an action whose title is null: the field probably displays an empty text, and comparing that with null would make an untouched field look edited. Taking getText after setText avoids this, and it also covers a field that adjusts what it is given. As a consequence, such an action keeps its stored value until somebody really changes the text, which is what I would expect from just looking at it.

The remembered text is updated before the report goes out, not after. If a listener reacts to the report by loading the panel again, setup stores what the fields show at that point, and an assignment after the call would overwrite it with an older value. The price is that if the report throws, a repeated notification with the same text is not sent again. I accept that, because any further typing differs and is reported.

In setup, the end of loading goes into a finally block. If one of the getters or setText throws halfway, a flag left standing would silently swallow every later edit, which is far worse than the present surplus of reports. Remembering the shown texts belongs in the same block, so that after a partial load the baseline matches what is actually on screen. The cast to ShortcutLocActionConsole stays ahead of all this, so a wrong object still fails with ClassCastException before the flag is touched. The constructor takes the same baseline before it registers the listeners, so a field nobody has filled yet has something to compare with.

The refresh moves under the condition that a report was made. A source other than the two fields therefore no longer causes a repaint. addListeners registers the panel only on those two fields, so I see no use in keeping that path. The property names stay, the new value is still the field's text, and the previous value is still passed as null. I could now supply the earlier text there, but a receiver might treat a non-null previous value differently, and that is a separate question.

The class comment says that each later edit is reported and then repaints, and the remark inside the handler says that a foreign source still reaches refresh. The second becomes false, and the first should mention that loading and unchanged text are not edits. Both have to be brought into line. The new state and the two small helpers can be private, since no caller needs them and the public fields keep their names and types.

A test should load an action with a title and a prompt and check that no report arrives and refresh is not called, then send a notification with unchanged text and expect the same silence. Next it should change the title and expect exactly one unixTitle report with the new text, and the same for unixPrompt. Going from "A" to "B" and back to "A" must give two reports, because the baseline follows each report and does not stay at the loaded value. Loading a second action after an edit, and an action with null texts, should again be silent, and an edit made after a failed load must still be reported.

@@ -3,7 +3,9 @@
  * title and prompt. The constructor builds, lays out and wires the widgets.
  * ActionDashboard.setObject then calls setup to load both fields from the
  * ShortcutLocActionConsole. Each later edit is reported to CustomizerPanel.firePropertyChange on
- * bean as unixTitle or unixPrompt, and refresh then repaints the owning tree.
+ * bean as unixTitle or unixPrompt, and refresh then repaints the owning tree. Loading the fields,
+ * or a text event that leaves the text as it was, is not an edit: it is neither reported nor
+ * followed by a refresh.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -41,6 +43,8 @@
 		// styling runs last, after every widget is on the panel.
 		this.buildComponents();
 		this.layoutComponents();
+		// The texts of the untouched fields are the baseline until setup loads an action.
+		this.rememberShownTexts();
 		this.addListeners();
 
 
@@ -160,6 +164,8 @@
 		);
 	}
 	private void addListeners() {
+			// These stay registered while setup fills the fields, so textActionPerformed has to
+			// tell loading from editing.
 			unixTitleField.addTextListener(this);
 			unixPromptField.addTextListener(this);
 	}
@@ -167,20 +173,56 @@
 		// Throws ClassCastException unless the edited object is a ShortcutLocActionConsole.
 		action = (ShortcutLocActionConsole)this.getObject();
 
-		unixTitleField.setText(action.getUnixTitle());
-		unixPromptField.setText(action.getUnixPrompt());
+		loading=true;
+		try{
+			unixTitleField.setText(action.getUnixTitle());
+			unixPromptField.setText(action.getUnixPrompt());
+		}finally{
+			// Even a load that fails halfway must leave the panel able to report later edits.
+			rememberShownTexts();
+			loading=false;
+		}
+	}
+	/**
+	 * Takes the texts now in the fields as the ones later text events are compared with. They are
+	 * read from the fields because a field may show something else than the action returned, such
+	 * as an empty text for null.
+	 */
+	private void rememberShownTexts(){
+		knownTitle=unixTitleField.getText();
+		knownPrompt=unixPromptField.getText();
+	}
+	private boolean differs(String shown, String known){
+		return shown==null ? known!=null : !shown.equals(known);
 	}
 	public void textActionPerformed(ZGSimpleTextEvent e) {
+		if(loading){
+			return;
+		}
 		Component source = (Component)e.getSource();
+		boolean edited=false;
 		// bean is set by ActionDashboard.setObject; a source other than the two fields reports
-		// nothing but still reaches refresh.
+		// nothing and causes no refresh. The known text is updated before the report, so that a
+		// reload triggered by the report is not overwritten.
 		if(source==unixTitleField){
-			CustomizerPanel.firePropertyChange(bean,"unixTitle",null,unixTitleField.getText());
+			String title=unixTitleField.getText();
+			if(differs(title,knownTitle)){
+				knownTitle=title;
+				CustomizerPanel.firePropertyChange(bean,"unixTitle",null,title);
+				edited=true;
+			}
 		}
 		else if(source==unixPromptField){
-			CustomizerPanel.firePropertyChange(bean,"unixPrompt",null,unixPromptField.getText());
-		}
-		refresh();
+			String prompt=unixPromptField.getText();
+			if(differs(prompt,knownPrompt)){
+				knownPrompt=prompt;
+				CustomizerPanel.firePropertyChange(bean,"unixPrompt",null,prompt);
+				edited=true;
+			}
+		}
+		if(edited){
+			refresh();
+		}
 	}
 
 
@@ -209,5 +251,13 @@
 	 * while ActionDashboard.setObject fills the inherited one.
 	 */
 	public ShortcutLocActionConsole action;
+	/**
+	 * The texts last loaded into the fields or reported from them; only a text that differs from
+	 * these counts as an edit.
+	 */
+	private String knownTitle;
+	private String knownPrompt;
+	/** True while setup fills the fields. */
+	private boolean loading;
 
 }
